When a transfer goes wrong, the text form of a CloudFile2 says too little to find out which file it was. It leaves out name, path, size, remote URL, checksum and listener, and shows the load type as a bare number. It should cover all of these on one line, with missing and empty text distinguishable and URL parameters left out. Overwriting an already set fid or checksum with a different value, or storing a negative size or an unknown load type, should also leave a trace at fine log level. Stored values must not change.

The present toString prints four things: the attached object, the fid, the load type as a number and the category. Its own comment admits that name, path, size, remote URL, checksum and loader are left out. Those are the values that tell one file from another when a transfer fails, so a log line built from this object is weakest exactly when somebody needs it.

The gap is worst early in a file's life. The sticker sync code builds a CloudFile2 with a sticker, category 8, a file name, a listener, a load type, a path and a checksum, and I see no fid being set at that stage. Its text form therefore says fid: null and category: 8, and everything that could separate two such tasks depends on what the sticker's own toString happens to print.

Take a file with obj "S", no fid, load type 1, category 8, name "/tmp/a.png", path "abc", checksum "abc", size 0, no remote URL and a listener of class demo.Listener. Today it gives [CloudFile obj: S fid: null loadType: 1 category: 8]. I want it to give [CloudFile obj: S fid: null loadType: 1 (remote) category: 8 name: '/tmp/a.png' path: 'abc' size: 0 remoteUrl: null checksum: 'abc' loader: demo.Listener]. This also brings out something easy to miss: the sticker code stores the sticker's MD5 as the path and the source file as the name, and with both printed nobody has to guess which is where.

I keep the four existing items first, in the same order and with the same labels, and the load type number stays in front of its word. Anyone searching logs for "fid: " or "loadType: 1" still finds the line. The closing bracket does move, and the word in parentheses now stands between the load type and the category, so code that compares the whole string would notice. I think nothing does that, since the text reads as a log summary, but a quick search for such a comparison is worthwhile.

The new text values go in single quotes, while null stays bare. Without quotes, an empty name and a name of two blanks look almost alike, and a file literally called "null" cannot be told from one with no name. The fid stays unquoted in toString because it is already part of the existing format, and reshaping it would gain less than it disturbs.

The remote URL is cut at its question mark, with an ellipsis marking the cut. For "http://h/f?x=1" the line shows 'http://h/f?...'. Parameters make lines long, do not help to identify a file and do not belong in a log. The marker matters, because a silent cut would make the stored value look different from what it is. Callers elsewhere append this field after a dot, as if it were a file suffix; a value like "png" has no question mark and is printed whole.

For the listener I print only the class name, or "none" when there is none. Calling its toString would be riskier: the sticker code passes itself as the listener, and such an object may have a large text form or one that leads back to this file. The class name is enough to tell which part of the program is waiting. The field is public and could be cleared by another thread, so I read it once into a local variable; otherwise the null test and the class lookup could see different values and a log call could throw. The comment on the field says the listener is only stored and returned, so it has to mention this use too.

A better summary shows only the state at the moment it is printed. Some trouble comes from a value being changed, and today setFid and setChecksum simply assign. If a file with fid "a1" is given "b2", the old identity is gone without a trace. So before the assignment I compare the two and record the replacement at fine level, for example CloudFile '/tmp/a.png' fid replaced: 'a1' -> 'b2'. The first assignment, from null, is normal and stays silent, as does storing an equal value again. Going from a value back to null is recorded, since losing an identity is just as interesting.

setSize and setLoadType have a similar blind spot. A size of -1 or a load type of 7 is stored without comment, and the consequence appears later, somewhere else. I record these two cases, using the two load type constants for the second. I do not reject them: setLoadType is documented as accepting any int, the sticker code passes its own mode constant, and throwing would turn a diagnostic into a change of behaviour. Zero is not reported as a size, because it is also the value of a size never set.

For output I use java.util.logging from the standard library, which needs no new dependency. The program probably has a logging helper of its own, but tying this small data class to it on a guess would be worse. Everything is at fine level, which default configurations normally suppress, so ordinary output should not become noisier. Each message is built only after checking that the level is enabled, so with logging off the setters pay for no more than a comparison and that check.

The setter messages deliberately name the file by its fileName instead of using the whole toString. That method calls toString on the attached object, which may be slow or may throw, and a setter must not fail because of an attachment. The cost is that a file without a name shows up as CloudFile null, but the field and its values still stand beside it. Since the message precedes the assignment, the old value is still there to print.

There is a limit: the fields are public, so code that writes them directly bypasses the setters and leaves no trace. Making them private could break other files, and that is not worth it for logging. The text form reads the fields, so it is right in either case. The header comment should state this limit, and it must also stop claiming that toString covers only a few values.

A test should pin down the full line for the example above, the same line for a fresh instance with "0 (local)" and "none", and load type 7 shown as "7 (unknown)". With a handler at fine level on the logger, it should expect one record when a fid changes from "a1" to "b2", none for the first assignment or an equal value, and one each for size -1 and load type 7. In every case the getter must then return exactly what was passed in, because the point is to observe these values, never to correct them.

@@ -1,12 +1,16 @@
 /*
  * Mutable description of a file. It holds an identity (fid, checksum), a location (local path and
  * remote URL), a name, a size, a category, a load type, a TransferListener and an arbitrary
- * attached object. Getters and setters store and return these values without checks. toString
- * summarizes only a few of them.
+ * attached object. Getters and setters store and return these values as given; some setters
+ * log a replaced identity or an unusual value at FINE, but never reject or alter it. Writing
+ * the public fields directly bypasses that logging. toString covers every field in one line.
  */
 package cloud;
 
 import cloud2.TransferListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 云端文件实体
@@ -21,7 +25,13 @@
     public static final int LOAD_TYPE_REMOTE = 1;
 
     /**
-     * The listener is only stored and returned here; this class never invokes it.
+     * Everything logged by this class is at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CloudFile2.class.getName());
+
+    /**
+     * The listener is only stored and returned here, and toString prints its class name; this
+     * class never invokes its callbacks.
      */
     public TransferListener loader;
     public int category;
@@ -87,10 +97,12 @@
     }
 
     public void setFid(String fid) {
+        logReplaced("fid", this.fid, fid);
         this.fid = fid;
     }
 
     public void setChecksum(String checksum) {
+        logReplaced("checksum", this.checksum, checksum);
         this.checksum = checksum;
     }
 
@@ -103,6 +115,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            logUnusual("size", size);
+        }
         this.size = size;
     }
 
@@ -111,6 +126,9 @@
     }
 
     public void setLoadType(int loadType) {
+        if (loadType != LOAD_TYPE_LOCAL && loadType != LOAD_TYPE_REMOTE) {
+            logUnusual("loadType", loadType);
+        }
         this.loadType = loadType;
     }
 
@@ -119,10 +137,60 @@
     }
 
     /**
-     * Leaves out name, path, size, remote URL, checksum and loader.
+     * One line for logs. The remote URL is cut at its parameters and the loader is shown by
+     * class name only.
      */
     @Override
     public String toString() {
-        return "[CloudFile obj: " + obj + " fid: " + fid + " loadType: " + loadType + " category: " + category + "]";
+        TransferListener listener = loader;
+        return "[CloudFile obj: " + obj + " fid: " + fid
+                + " loadType: " + loadType + " (" + loadTypeName(loadType) + ")"
+                + " category: " + category
+                + " name: " + quote(fileName)
+                + " path: " + quote(filePath)
+                + " size: " + size
+                + " remoteUrl: " + quote(withoutQuery(remoteUrl))
+                + " checksum: " + quote(checksum)
+                + " loader: " + (listener == null ? "none" : listener.getClass().getName())
+                + "]";
+    }
+
+    private static String loadTypeName(int loadType) {
+        switch (loadType) {
+            case LOAD_TYPE_LOCAL:
+                return "local";
+            case LOAD_TYPE_REMOTE:
+                return "remote";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and stray blanks can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query + 1) + "...";
+    }
+
+    /**
+     * Names the file by fileName, not by toString, so that a setter never runs obj's toString.
+     */
+    private void logReplaced(String field, String current, String next) {
+        if (current != null && !current.equals(next) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CloudFile " + quote(fileName) + " " + field + " replaced: "
+                    + quote(current) + " -> " + quote(next));
+        }
+    }
+
+    private void logUnusual(String field, long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CloudFile " + quote(fileName) + " unusual " + field + ": " + value);
+        }
     }
 }
